An approval entry keeps both the time its node was entered and the time it was handled, but it cannot say how long it stayed there. Anyone who wants that must do the date arithmetic and the null checks themselves. Let an entry report its time in the node, in a unit the caller picks, including for entries still waiting as of a given moment. It should give no value when the times are missing or contradictory.

The class is a plain bean. Its header says it keeps when the entry was handled and its node entered, and that every field has a plain getter and setter with no checks. Both ends of the interval are therefore already here as enterTime and recordTime, but nothing relates them. Code that wants to show how long an approver took has to fetch both dates, guard against nulls, subtract and convert. The approval list plugin already reads the enter time from these entries, so a shared answer belongs next to the data.

I want one method, stayDuration, that takes a TimeUnit and a reference moment. For a handled entry the end of the interval is recordTime and the reference moment is ignored. For an entry without recordTime the reference moment stands in, which gives the waiting time so far. Passing the moment in, rather than reading the clock inside the bean, lets every row of one list be measured against the same instant and keeps the result predictable in a test. A caller interested only in finished entries can pass null and gets null for pending ones.

I considered storing the duration in a field with its own setter, like everything else here. That would create a third value which could disagree with the two dates after either setter is called, so I compute it on demand. I also avoid a no-argument getter name: beans like this are probably serialized or mapped by property somewhere, and a new readable property could turn up in that output. A method with parameters carries no such risk. The header needs a sentence saying that this value is worked out rather than stored, and TimeUnit needs an import.

Take an entry entered at 09:00 and handled at 11:45 the same day. At present it yields only those two dates; with the method it gives 165 in MINUTES and 2 in HOURS, because TimeUnit.convert drops the remainder. If the same entry is still unhandled and the reference moment is 10:30, the answer is 90 minutes. If enterTime is null, there is no starting point and the result is null, whatever the other values are. If the end lies before enterTime, the result is also null: a negative duration is meaningless, and zero would look like an instant approval. Equal times do give 0, which is a genuine answer. The return type is Long so that null can be told apart from zero.

Tests should pin down the handled case with a reference moment that differs from recordTime, to prove it is ignored, then the pending case with and without a reference moment, a missing enterTime, equal times, reversed times, and the truncation to whole hours. The unit is expected to be non-null, and I leave that to the caller, in keeping with a class that does not check its arguments.

@@ -3,11 +3,13 @@
  * involved, the operation type and the template name. It also keeps the submit and approval log
  * texts, the approve and reject opinions, and when the entry was handled and its node entered,
  * plus settings for adjusting and collapsing the display. Every field has a plain getter and
- * setter with no checks.
+ * setter with no checks. The time spent in the node is not stored; it is worked out from the two
+ * times on each call.
  */
 package kd.epm.eb.common.approveBill.Entity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kd.epm.eb.common.enums.ApproveOpTypeEnum;
 
@@ -131,6 +133,27 @@
 	public void setEnterTime(Date enterTime) {
 		this.enterTime = enterTime;
 	}
+	/**
+	 * Returns how long this entry stayed in its node, in whole units of the given kind, rounded
+	 * down. A handled entry is measured from enterTime to recordTime and ignores now; an entry
+	 * not handled yet is measured from enterTime to now.
+	 * 
+	 * @param unit unit of the result, not null
+	 * @param now end of the interval for an entry without recordTime; may be null
+	 * @return the duration, or null if either end is unknown or the end lies before enterTime
+	 */
+	public Long stayDuration(TimeUnit unit, Date now) {
+		Date endTime = recordTime != null ? recordTime : now;
+		if (enterTime == null || endTime == null) {
+			return null;
+		}
+		long millis = endTime.getTime() - enterTime.getTime();
+		if (millis < 0) {
+			// 时间先后颠倒，无法得出有效时长
+			return null;
+		}
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
 	public String getTempName() {
     	return tempName;
     }
